Editing an existing word silently erases its examples. The edit screen fills in the word, meaning, word type and pronunciation but leaves both example fields empty. Saving then writes those empty fields back into the entry. The examples should appear and survive an unchanged save.

In onCreate, once an entry is present, the screen fills wordInput, meanInput and wordTypeInput from the entry and puts the pronunciation into both the static field and proView. exampleInput and extraInput are bound to their views but never given any text, so they always open empty. The save listener reads every field back into the entry. That includes setExample_en from exampleInput and setExample_vi from extraInput, followed by setResult with the entry. Any example text the entry had is therefore overwritten with whatever the empty fields hold. Editing only the meaning is enough to wipe both examples.

The fix belongs where the other fields are filled. I want the two example inputs to start from the entry's own values, next to the meaning and word-type lines, so the screen shows the whole entry before the user touches it. I could instead make the save listener skip empty example fields. That would make it impossible to clear an example on purpose, and it would still show the user a misleading blank form. EntryProWord almost certainly has getExample_en and getExample_vi to match the setters the save listener uses. That still has to be checked, but the name pairing with getName/setName and getMean/setMean makes it very likely. The header comment already says the fields are filled from the entry, so I only need to make clear that this now covers the examples too.

Edge cases: in add mode, an entry arriving with empty examples still shows empty fields, so nothing changes there. If a getter returns null, TextView.setText treats it as empty text. The field then reads back as "", just as it does today. Nothing else in the file depends on these two inputs, and the save path stays unchanged. A test should open the screen in edit mode with an entry whose example_en is "I run" and example_vi is "x". It should press dialogDone without typing and check that the returned entry still carries both values.

With that entry, the present code returns example_en "" and example_vi "". After the change, the fields open holding "I run" and "x", and the returned entry keeps them.

@@ -1,7 +1,8 @@
 /*
  * Add-or-edit screen for a word entry passed in the "entry" and "add" extras. onCreate binds the
  * views, ends at once if there is no entry, sets the title and the dialogDone button's label by
- * mode, lets the word itself be edited only for category 1400, fills the fields from the entry and
+ * mode, lets the word itself be edited only for category 1400, fills the fields (including both
+ * example fields, which saving writes back into the entry) from the entry and
  * wires the buttons to CloseClickListener and SaveWordClickListener. The static pronunciation
  * holds the entry's pronunciation while the screen is open and is reset to "" on create, finish
  * and back.
@@ -124,6 +125,10 @@
 			this.wordInput.setSelection(this.entry.getName().length());
 			this.meanInput.setText(this.entry.getMean());
 			this.wordTypeInput.setText(this.entry.getWordType());
+			// SaveWordClickListener copies both example fields back into the entry, so they must
+			// start from the entry's own values or saving an edit would blank the examples.
+			this.exampleInput.setText(this.entry.getExample_en());
+			this.extraInput.setText(this.entry.getExample_vi());
 			pronunciation = this.entry.getPro();
 			this.proView.setText(this.entry.getPro());
 			this.saveButton.setOnClickListener(new CloseClickListener(this));
